The replies from the live schedule, history and live account requests say too little about themselves. All three report success with the same message code, and two share a failure code. A history reply does not say which page it answers, and the failure text is thrown away.

A receiving Handler should be able to tell, on success and on failure, which request was answered and, for history, which page. On failure it should also get the error text. The existing message codes and the JSON payload must stay as they are, so current screens keep working.

Three of the helpers here hand their outcome to the caller's Handler, and what they hand over is thin. On success each one obtains a message with code 18 and puts the JSON text in obj. On failure each one sends an empty message: code 3 for getLiveSchedule and getLiveAccount, code 19 for getHistoryLive. Nothing else travels with the reply.

The first gap is identity. If one Handler serves both the schedule and the live account, two successes arrive as 18 with a string in obj, and the only way to tell them apart is to inspect the JSON. Two failures are worse: both are a bare 3, with no payload at all to inspect.

The second gap is the page. getHistoryLive takes a page argument, and the history screen passes its own curPage together with its Handler. That value goes into the query and is then forgotten. If the screen has moved on by the time an answer arrives, for example because the user refreshes while a later page is loading, the Handler can only compare against whatever curPage holds now. That may not be the page the answer belongs to.

The third gap is the error text. onFailure receives a String named error in every listener, and all three Handler-based listeners ignore it. A screen that wants to show or branch on the reason has nothing to work with, although the reason is in hand at the moment the empty message is sent.

The constraint is that the existing codes must not move. Handlers elsewhere switch on 18, 3 and 19, so giving each request its own what value would be the most direct form of identification and would also break every current receiver. The same goes for wrapping the JSON in a result object: anything that casts obj to a String on code 18 would fail. Whatever I add has to sit beside what is already there.

Message has room for exactly this. arg1 and arg2 are plain ints that are 0 today in all of these messages, and Handler has an obtainMessage variant taking what, arg1, arg2 and obj together. I put the request in arg1 and the page in arg2, and leave what and the success payload alone. A Bundle through setData would also work, but it needs string keys and an extra allocation to carry two ints.

The request values become public constants, because receivers have to compare against them. They start at 1 rather than 0, since 0 is what arg1 holds in a message nobody has tagged. A Handler that also gets code 3 from some other source can then see that such a message does not come from here.

For the page, arg2 means something only when arg1 says the reply is a history one. The other two requests have no page and carry 0 there. I do not try to pick a sentinel that can never be a page number, because the request in arg1 already settles whether arg2 should be read, and the comments on the constants and methods say so.

Take getHistoryLive with infoId "42", page 3 and size 10. Under the present lines a success arrives as what 18, arg1 0, arg2 0 and the JSON in obj. With the new lines it arrives as what 18, arg1 2, arg2 3 and the same JSON. If the request fails with the text "timeout", the Handler gets what 19 and a null obj today; afterwards it gets what 19, arg1 2, arg2 3 and "timeout" in obj.

For a failed getLiveAccount call the present message is what 3 with nothing else, identical to a failed getLiveSchedule. Afterwards the first carries arg1 3 and the second arg1 1, with arg2 at 0 in both. The code a current Handler switches on is the same as before in each case.

The three listeners differ only in the failure code, so tagging each one in place would mean writing the same four-argument call six times and keeping them in step by hand. I build them in one private method instead, replyTo, which takes the Handler, the request, the page and the failure code. It returns an anonymous JsonGetSuccessListener just as the methods create now, so I assume nothing about whether that type is an interface or an abstract class. Each call still gets its own listener with its own captured values, which matters because the page has to be the one given to that call. countDownload keeps its own listener, as it has no Handler to answer.

One difference is visible to existing receivers: obj on a failure message is no longer always null. A Handler that reads obj before looking at what could in principle notice, though one that branches on the code first, as is usual, will not. If the network layer passes a null error, obj is null just as it is today, so no special handling is needed. The new comments say that the text can be null.

Threading does not change. The listener still only obtains a message and sends it, and the Handler moves it onto its own looper. The ints are captured as final parameters, so a caller that changes its page field after making the call cannot alter what an outstanding reply reports. The comment about the worker thread moves along with the code it explains, and the class comment, which describes failure as an empty message, has to be corrected.

A test should drive the listener's two callbacks with a Handler that records messages. For each of the three requests it should pin the what value, arg1, arg2 and obj on success and on failure, including 19 only for history. The case most worth having is two history calls for different pages answered in reverse order, checking that each message reports the page it was asked for.

@@ -2,7 +2,8 @@
  * Static helpers that each build a fresh NetWorkManage on the application context, register a
  * listener, and send one GET whose query comes from the arguments, always with login required.
  * Results return through the caller's Handler: success sends message 18 carrying the raw JSON
- * string, while failure sends an empty message whose code depends on the method (3 or 19).
+ * string, while failure sends a message whose code depends on the method (3 or 19) and whose obj is
+ * the error text. Both carry one of the REQUEST_ constants in arg1 and the history page in arg2.
  * countDownload takes no Handler and only logs the reply. Each call uses its own manager, so calls
  * do not share listener, header or result state.
  */
@@ -19,35 +20,35 @@
 
 public class MediaNetUtil {
 
+    // Values of arg1 that tell the receiving Handler which request a message answers. They start
+    // at 1 because arg1 is 0 in a message that was not sent from here.
+    public static final int REQUEST_LIVE_SCHEDULE = 1;
+    /** The only request whose messages hold a page number in arg2. */
+    public static final int REQUEST_HISTORY_LIVE = 2;
+    public static final int REQUEST_LIVE_ACCOUNT = 3;
+
+    // Message codes the receiving Handlers already switch on.
+    private static final int MSG_SUCCESS = 18;
+    private static final int MSG_FAILURE = 3;
+    private static final int MSG_HISTORY_FAILURE = 19;
+
+    // arg2 for requests that are not paged.
+    private static final int NO_PAGE = 0;
+
     public MediaNetUtil() {
 
     }
 
     /**
      * A failure here is sent as message 3 rather than 19, so the receiving Handler must recognise
-     * that code for this request.
+     * that code for this request. Success and failure both carry REQUEST_LIVE_SCHEDULE in arg1.
      */
     public static void getLiveSchedule(String infoId, final Handler mHandler) {
 
         NetWorkManage netManager = new NetWorkManage(HwcApp.getInstance());
 
-        netManager.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
-
-            @Override
-            public void success(String json, int requestCode) {
-
-                // obtainMessage sets what to 18 and obj to the JSON text. The callback runs on the
-                // worker thread started in toResult, so the Handler moves the message onto its own
-                // looper.
-                Message message = mHandler.obtainMessage(18, json);
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String error, int requestCode) {
-                mHandler.sendEmptyMessage(3);
-            }
-        }, 0);
+        netManager.setJsonGetSuccessListener(
+                replyTo(mHandler, REQUEST_LIVE_SCHEDULE, NO_PAGE, MSG_FAILURE), 0);
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("infoId", infoId);
         netManager.getRequestByVorry(NetworkUrl.GET_SCHEDULELIST_URL, parmas,true);
@@ -57,29 +58,17 @@
     /**
      * page and size become the decimal strings curPage and pageSize. For page 2 and size 10 the
      * query holds infoId, curPage=2 and pageSize=10, joined in HashMap iteration order rather than
-     * insertion order.
+     * insertion order. Success and failure both carry REQUEST_HISTORY_LIVE in arg1 and page in
+     * arg2, so a reply can be matched to its page even when several requests are under way.
      */
     public static void getHistoryLive(String infoId, int page, int size,
                                       final Handler mHandler) {
 
         NetWorkManage netManager = new NetWorkManage(HwcApp.getInstance());
 
-        netManager.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
-
-            @Override
-            public void success(String json, int requestCode) {
-
-                Message message = mHandler.obtainMessage(18, json);
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String error, int requestCode) {
-                // Unlike getLiveSchedule and getLiveAccount, failure here is reported as message
-                // 19.
-                mHandler.sendEmptyMessage(19);
-            }
-        }, 0);
+        // Unlike getLiveSchedule and getLiveAccount, failure here is reported as message 19.
+        netManager.setJsonGetSuccessListener(
+                replyTo(mHandler, REQUEST_HISTORY_LIVE, page, MSG_HISTORY_FAILURE), 0);
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("infoId", infoId);
         parmas.put("curPage", String.valueOf(page));
@@ -89,26 +78,15 @@
     }
 
     /**
-     * Failure is reported as message 3, the same as getLiveSchedule.
+     * Failure is reported as message 3, the same as getLiveSchedule. A Handler that serves both
+     * tells them apart by arg1, which is REQUEST_LIVE_ACCOUNT here on success and on failure.
      */
     public static void getLiveAccount(String infoId, final Handler mHandler) {
 
         NetWorkManage netManager = new NetWorkManage(HwcApp.getInstance());
 
-        netManager.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
-
-            @Override
-            public void success(String json, int requestCode) {
-
-                Message message = mHandler.obtainMessage(18, json);
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String error, int requestCode) {
-                mHandler.sendEmptyMessage(3);
-            }
-        }, 0);
+        netManager.setJsonGetSuccessListener(
+                replyTo(mHandler, REQUEST_LIVE_ACCOUNT, NO_PAGE, MSG_FAILURE), 0);
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("infoId",infoId);
 
@@ -147,4 +125,34 @@
         netManager.getRequestByVorry(NetworkUrl.GET_COUNTDOWNLOAD_URL, parmas,true);
 
     }
+
+    /**
+     * Builds the listener that passes one request's outcome to mHandler. request goes into arg1 and
+     * page into arg2 of either message. obj is the JSON text on success and the error text, which
+     * can be null, on failure.
+     */
+    private static NetWorkManage.JsonGetSuccessListener replyTo(final Handler mHandler,
+                                                                final int request,
+                                                                final int page,
+                                                                final int failureCode) {
+
+        return new NetWorkManage.JsonGetSuccessListener() {
+
+            @Override
+            public void success(String json, int requestCode) {
+
+                // The callback runs on the worker thread started in toResult, so the Handler moves
+                // the message onto its own looper.
+                Message message = mHandler.obtainMessage(MSG_SUCCESS, request, page, json);
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(String error, int requestCode) {
+
+                Message message = mHandler.obtainMessage(failureCode, request, page, error);
+                mHandler.sendMessage(message);
+            }
+        };
+    }
 }
